The download test is called "fetches each URI into the cache once" and its comments promise that a key already in the cache is answered "without fetching". Nothing checks either claim. The local audio server answers requests but keeps no record of them, so a service that downloaded a file twice, or went back to the network for a cached key, would still pass. The test server should remember what it was asked for. The tests should then confirm that each URI is fetched exactly once, that cached keys and evictions never reach the network, and that repeated requests for a cached key cost nothing.

The server built in startServer answers every request under "/" from a lambda. It reads the path and builds fifty thousand bytes from the path's hash. It sends 404 for paths containing "missing", marks ".html" paths as text/html, and otherwise streams the bytes as audio/mpeg. It is a pure responder and stores nothing. Every fact the tests learn about downloads comes from the service side: broadcasts, files on disk and the cache map. The server side says nothing.

That leaves a gap in downloadFetchesEachUriIntoTheCacheOnce. The name promises "once". The loop proves that each key's file holds the bytes for its own path and that DOWNLOADING and DOWNLOADED name the same path. Neither check would fail if the service fetched a.mp3 twice and wrote the second copy over the first, because both copies are identical. The later block says that asking again for a downloaded key "broadcasts ALREADY_IN_CACHE without fetching". It only checks the broadcast and that the service left the foreground. A service that sent the broadcast and then fetched anyway would pass. The claim sits in a comment and is never asserted.

The smallest thing that closes this is to let the server record what it receives. I want a list field holding one string per request, the method and the path joined by a space, such as "GET /audio/a.mp3", in arrival order. HttpServer handles exchanges on its own dispatcher thread while the test thread reads the list, so the list is a Collections.synchronizedList over an ArrayList. That needs one new import, java.util.Collections. The field can be final and initialised where it is declared, because JUnit builds a fresh test instance for every method. Each test therefore starts with an empty record and needs no reset in startServer or stopServer. The existing comment "Both are set again for each test by startServer" still covers exactly server and base, so the new field gets its own comment.

The handler records the request as its first action after reading the path, before the "missing" branch. That way a 404 counts as a request just as a 200 does. Recording before the response is sent has a further benefit. The service can only broadcast DOWNLOADED after it has read the body, and the body is written after the record is added. So once a test has awaited DOWNLOADED, the entry is certainly in the list, and no extra polling is needed.

I could have given the server an AtomicInteger counter instead. A single total cannot tell a.mp3 from b.mp3, and it cannot tell a GET from some other method the downloader might use, so the ordered list of method and path is worth the little extra. I could also count requests per path in a map. But the two downloads in the first test run concurrently, and a list keeps the simple "what happened, in order" shape that host.broadcasts already has. A small helper, fetches(name), counts the entries equal to "GET /audio/" plus the name. Iterating a synchronized list is not atomic, so the helper holds the list's lock while it loops. Comparing whole strings keeps "a.mp3" from matching "aa.mp3".

In the download test, I add the count to the per-key loop as assertEquals(1, fetches(service.getFileName(key))). That reuses the same getFileName call the byte comparison already relies on. For a.mp3 today the list probably holds one "GET /audio/a.mp3" and one "GET /audio/b.mp3" in either order. The helper gives 1 for each, and a double fetch of a.mp3 would give 2 and fail. Before the repeated DOWNLOAD for keys.get(0), I take requested.size() as before. After ALREADY_IN_CACHE arrives, I assert that the size is unchanged and that fetches("a.mp3") is still 1. With the two first downloads done, before is 2, and a service that went to the network again would push the size to 3. I deliberately put no exact count on page.html or missing.mp3. Whether the downloader retries an error reply is a policy the test does not otherwise state, and pinning it would be a new and unfounded claim.

The eviction test, mapOverItsSizeDeletesTheLeastRecentlyUsedFile, only sets paths and flags. It adds defaultCacheSize() keys with the flag false and never asks for a download. Eviction should be purely local: delete the file, broadcast DELETED, drop the entry. So the record should be empty at the end. Setting the flag to false probably does not queue a download. If it did, that would be a surprising side effect worth catching, so assertTrue(requested.isEmpty()) there is a real check rather than decoration.

In downloadFinishedAfterASwitchIsRecordedInItsOwnFile, the download starts while "first" is active and finishes after the switch to "second". A switch mid-download could plausibly make the service restart the fetch for the new map. The test already shows the result landing in "first" and "second" never gaining the key. Adding assertEquals(1, fetches("a.mp3")) right after the DOWNLOADED await shows the switch did not cost a second trip.

The repeated-request claim also deserves a test of its own, beyond the single repeat inside the long download test. The new test downloads base + "c.mp3" once and waits for DOWNLOADED. It confirms one fetch, then sends three more DOWNLOAD intents for the same key without autoplay. It waits until three ALREADY_IN_CACHE broadcasts for that key have arrived, then asserts four things: still exactly one fetch, exactly one DOWNLOADING and one DOWNLOADED broadcast for the key, and the key still downloaded. Apart from the new fetches helper, it reuses only things the file already calls. Those are host.listen, host.start with action("DOWNLOAD"), host.await with a condition, all(), and service.isDownloaded. A plain DOWNLOAD without AUTOPLAY is already exercised by the page.html and missing.mp3 requests, so the intents are ones the service is known to accept. It uses a fresh file name, c.mp3, so its bytes cannot be mistaken for another key's. Each test has its own server and list anyway.

Waiting for the count of three ALREADY_IN_CACHE broadcasts, rather than awaiting the action once, matters here. host.await(ALREADY_IN_CACHE) returns the first match, as the existing clear() comments point out, so it would return after the first repeat. The fetch count would then be read while the other two might still be in flight. Counting with all() and the condition form of await avoids that. The DOWNLOADING count of one is the service-side mirror of the server-side count. If the service started a second download and that download failed before reaching the network, the server would see nothing, but the broadcast would still give it away.

Edge cases are few. The 404 path is recorded, which the download test does not count but which keeps the record honest. HEAD or other methods, if the downloader ever sent them, would appear in the list and leave fetches untouched. requested.size() would then change, so the repeat check in the download test is deliberately the stricter one: a cached key should cause no request of any kind. Nothing in the service or in Host changes. No existing assertion is loosened or removed, and the server still answers every path exactly as before, so the other tests keep their meaning.

What the tests now pin down is the network cost of the cache. Each distinct URI costs one GET. A cached URI costs none no matter how often it is requested. Eviction and a mid-download cache switch add no traffic. These are the properties the test name and comments already claim, and they could have regressed silently before.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +73,17 @@
      */
     private HttpServer server;
     private String base;
+    /**
+     * Every request the server receives, as its method and path, such as "GET /audio/a.mp3", in
+     * arrival order. The server's own thread adds to it while a test reads it, hence the lock.
+     * JUnit builds a new instance for each test, so each test starts with an empty list.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * The audio host: a path ending in .html answers as a web page, one with "missing" in it
-     * with 404, any other with audio bytes.
+     * with 404, any other with audio bytes. Every request is recorded in requested before it is
+     * answered, so a test that has seen a download finish also sees its request.
      */
     @Before
     public void startServer() throws Exception
@@ -86,6 +94,8 @@
         server.createContext("/", exchange ->
         {
             final String path = exchange.getRequestURI().getPath();
+            // Recorded first, so a 404 counts as a request just as a 200 does.
+            requested.add(exchange.getRequestMethod() + " " + path);
             final byte[] body = audio(path);
 
             if (path.contains("missing"))
@@ -173,6 +183,31 @@
         }
 
         return found;
+    }
+
+    /**
+     * Counts the GET requests the server has received for one file under /audio/, so a test can
+     * tell a real fetch from an answer given out of the cache.
+     */
+    private int fetches(final String name)
+    {
+        final String wanted = "GET /audio/" + name;
+        int count = 0;
+
+        // The list is synchronized, but iterating it still needs its lock, since the server
+        // thread may add to it meanwhile.
+        synchronized (requested)
+        {
+            for (final String request : requested)
+            {
+                if (wanted.equals(request))
+                {
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     @Test
@@ -267,6 +302,8 @@
         assertEquals(oldest, host.await(DELETED).getStringExtra(EXTRA + "FROM_URI"));
         assertFalse(file.exists());
         assertFalse(service.isLoaded(oldest));
+        // Eviction works on the files alone; none of the entries was fetched from the server.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -320,6 +357,8 @@
             assertEquals(path, all(DOWNLOADED, key).get(0).getStringExtra(EXTRA + "TO_PATH"));
             assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(key).status);
             assertTrue(service.isDownloaded(key));
+            // The server was asked for each file exactly once, so no key was fetched twice.
+            assertEquals(1, fetches(service.getFileName(key)));
         }
 
         // At least one progress update showed the file name as the notification text.
@@ -328,9 +367,12 @@
         assertEquals("play", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
 
         // Asking again for a key that is already downloaded broadcasts ALREADY_IN_CACHE without
-        // fetching, and the service leaves the foreground.
+        // fetching, as the server's record confirms, and the service leaves the foreground.
+        final int before = requested.size();
         host.start(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", keys.get(0)));
         assertEquals(keys.get(0), host.await(ALREADY_IN_CACHE).getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(before, requested.size());
+        assertEquals(1, fetches("a.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
 
         final String page = base + "page.html";
@@ -476,6 +518,8 @@
         service.activateCache("second", false);
 
         assertEquals(key, host.await(DOWNLOADED).getStringExtra(EXTRA + "FROM_URI"));
+        // The switch did not make the service start the fetch over.
+        assertEquals(1, fetches("a.mp3"));
         // The finished download is written into the saved "first" file with its path and
         // DOWNLOADED status, while the active "second" map never gains the key.
         final AudioCacheMap first = AudioCacheMap.load(host.app, "first");
@@ -484,4 +528,31 @@
         assertEquals(CacheItem.Status.DOWNLOADED, first.getItem(key).status);
         assertFalse(service.isLoaded(key));
     }
+
+    @Test
+    public void repeatedDownloadsOfACachedUriAreAnsweredWithoutFetching() throws Exception
+    {
+        host.listen(DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE);
+        final AudioCacheService service = host.start(action("START"));
+        final String key = base + "c.mp3";
+
+        host.start(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", key));
+        assertEquals(key, host.await(DOWNLOADED).getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(1, fetches("c.mp3"));
+
+        // Each further request for the same key gets its own ALREADY_IN_CACHE broadcast, but the
+        // server is not asked again and no new download starts.
+        for (int i = 0; i < 3; i++)
+        {
+            host.start(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", key));
+        }
+
+        // Counted rather than awaited once, because await returns the first match and the other
+        // two requests could still be in flight.
+        host.await(() -> all(ALREADY_IN_CACHE, key).size() == 3);
+        assertEquals(1, fetches("c.mp3"));
+        assertEquals(1, all(DOWNLOADING, key).size());
+        assertEquals(1, all(DOWNLOADED, key).size());
+        assertTrue(service.isDownloaded(key));
+    }
 }
